The mediator accepts a timeout through `setTimeout`, but the call does nothing. The value is thrown away, so whoever drives ad loading cannot read back the configured limit or ask whether a load has run past it. The timeout should be kept and readable, with a clear rule for zero or negative values. Code that needs it can then check elapsed time against the configured limit.

Today `setTimeout(long time)` has an empty body, and the comment above it says so. Every other setter on the class, `setReady` and `setPageMapper`, stores its argument in a public field and pairs it with a getter. The timeout is the odd one out. A caller can call it without error, but nothing about the mediator changes, and the limit cannot be read back anywhere. That is a gap in the class's own job of holding the settings that govern one ad mediation. It is not a bug in the parsing logic.

I want the timeout to behave like the other settings. I will add a public `timeout` field next to `ready` and `pageMapper`, so it follows the existing layout. `setTimeout` will store into it and `getTimeout` will return it. On top of that, two small queries make it useful without each caller repeating the arithmetic. `hasTimeout` says whether a limit is in force. `isTimedOut(long elapsed)` says whether a given elapsed time has reached that limit. I considered reading the timeout from the map in the constructor like the other values. But that would need a new key in the configuration format, which a server may rely on, so I leave the constructor alone. A mediator built from a map starts with a timeout of zero, meaning none.

The edge cases are zero and negative inputs. A negative timeout has no sensible meaning, so `setTimeout` clamps anything not greater than zero to 0. Zero means no timeout, and `getTimeout` never reports a negative number. I choose clamping over throwing because the method previously accepted every value silently. Throwing would turn calls that work today into crashes. With no timeout set, `isTimedOut` always returns false, so a missing limit never looks like an expiry. The comparison is `elapsed >= timeout`, so the exact boundary counts as timed out. The unit is whatever the caller passes. The class does no time measurement itself and stays unit-agnostic.

Examples. Today, `setTimeout(5000)` followed by anything leaves the object unchanged, and there is no way to learn 5000 back. With the change, `getTimeout()` returns 5000 and `hasTimeout()` is true. `isTimedOut(4999)` is false and `isTimedOut(5000)` is true. After `setTimeout(-1)`, `getTimeout()` returns 0 and `hasTimeout()` is false. `isTimedOut(100000)` is false.

The comment "No-op." becomes false, so it is replaced with one stating the zero-or-negative rule. A test should pin down the clamping of negative values to 0. It should also cover the boundary at exactly the timeout value, and the fact that a freshly constructed mediator has no timeout and never reports one as passed.

@@ -16,6 +16,7 @@
     public int preloadKeys;
     public boolean ready;
     public boolean pageMapper;
+    public long timeout;
 
     public AdMediator(HashMap<String, String> mapObject) {
         if (mapObject != null) {
@@ -60,8 +61,23 @@
         return activityLayouts;
     }
 
-    // No-op.
-    public void setTimeout(long time){}
+    // Stores the timeout; zero or a negative value means no timeout.
+    public void setTimeout(long time) {
+        this.timeout = time > 0 ? time : 0;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    // True once the elapsed time has reached the timeout; never true without one.
+    public boolean isTimedOut(long elapsed) {
+        return hasTimeout() && elapsed >= timeout;
+    }
 
     public int getPreloadKeys() {
         return preloadKeys;
